Nothing in the app lets a user start over cleanly. When a light is swapped or set up again, the saved SSID, key, device password, IP, light state and both Wi-Fi flags have to be cleared one by one, and some of them cannot be cleared at all, so stale values from the old light linger. Dismissed guides and the help dialog also cannot be shown again once seen. A settings screen needs three things: forget the device in one step, replay all guides in one step, or wipe everything back to a fresh install.

This class is the app's only record of which light it is set up for and which tips the user has already dismissed. Every value sits under a fixed key in one private preferences file. Each reader returns a fixed default when its key is absent. getPwd falls back to "2015". getWiFiInitalized and getLocalWifiOk fall back to false. The guide readers fall back to false, and isAutoShowHelpDialog falls back to true. Because of this, removing a key is the cleanest way to return one setting to its fresh-install state. It is better than writing the default back, because a removed key keeps following the reader's default if that default ever changes.

The weakness is that removal exists only piecemeal. The program clears the IP on its own in one place and the SSID with its key in another. The password, the initialized flag and the local Wi-Fi flag each have only a setter and a getter. Nobody can clear them, only overwrite them. So a settings screen cannot really forget a light. If it clears the SSID and the IP, the old device password stays, getWiFiInitalized stays true, and the last light state is still there to be restored on the next launch. That is a half-forgotten setup, and it is worse than none.

The guide flags have the same problem from the other side. MyColorGuideSeen, isCustomModeGuidePreSeen, isCustomModeGuideSeen and isNewCustomPatternGuideSeen only change through their setters. Once the help dialog's checkbox stores false, isAutoShowHelpDialog stays false for good. A user who wants the walkthroughs back has no route short of clearing the app's data from the system settings.

I want three group operations, and I want each one to be a single editor commit. saveSSID already uses one editor so that its two values apply together, and the resets should work the same way. forgetDevice clears everything tied to the light. resetGuides clears everything tied to the tips. clearAll empties the whole file. To keep the groups from drifting away from the keys, I declare them as two string arrays right after the key constants. DEVICE_KEYS holds SHARE_SSID, SHARE_KEY, WiFi_Initalized, PWD_KEY, iTwinkeIP, LIGHT_STATE and LOCAL_WIFI_OK. GUIDE_KEYS holds MY_COLOR_GUIDE, CUSTOM_MODE_GUIDE_PRE, CUSTOM_MODE_GUIDE, New_Custom_Pattern_Guide and AUTO_SHOW_HELP_DIALOG. Anyone who adds a key later sees both lists next to it and has to decide where it belongs.

The code already suggests a simpler path: call the existing removers in a row, one after another. I reject that. Each of those calls would be its own apply, so the file would pass through partial states. It would also still leave the three keys that have no remover. A private removeKeys helper that walks an array and calls remove on one editor gives one atomic change and no repetition. I also considered writing the defaults back through the setters, for example setAutoShowHelpDialog(true). That would store explicit values and make the file look configured when it is not. Removal is the honest choice.

FIRST_RUN_APP belongs to neither group. Forgetting a light or replaying the tips should not send the user back through the welcome flow. The welcome screen reads isFirstRunApp and then calls firstRunApp, so touching that key from either reset would replay it. clearAll is the only operation that removes it. It uses the editor's clear, so afterwards isFirstRunApp reports true, just as on a fresh install. Its comment says so plainly, because that is the one behaviour a caller might not expect.

For the single settings that had no way back, I add removePwd, removeWiFiInitalized and removeLocalWifiOk next to their getters. They follow the shape of removeLocalIp: one remove and one apply. A screen that changes the device password or re-runs the initial setup can then undo one flag without wiping the whole group. The names also match the existing removeSSID, removeLocalIp and removeLightState, so the class reads consistently.

A settings screen also needs to know whether a button means anything, so that it can disable "forget device" when nothing is stored. hasStoredDevice and hasStoredGuideState check whether any key in their group is present, using contains through a shared containsAny helper. They deliberately ask about presence, not value. A guide flag stored as false still counts, because resetting it would change what is stored. The comments say "whatever its value" to make that plain.

Here is a concrete case. Suppose the user has set up a light. saveSSID stored "HomeNet" and "secret1", savePwd stored "4321", saveLocalIp stored "10.0.0.5", and saveWiFiInitalized stored true. Today the most a screen can do is clear the SSID, the IP and the light state. Afterwards getPwd still returns "4321" and getWiFiInitalized returns true. With forgetDevice, getSSID returns two empty strings, getPwd returns "2015", getLocalIp returns "192.168.1.1", getLightState returns null, and both Wi-Fi flags read false. MyColorGuideSeen keeps whatever it was, and isFirstRunApp stays false.

A second case: the user has dismissed every guide and unticked the auto-show box. Today isAutoShowHelpDialog returns false and all four guide readers return true, permanently. After resetGuides, isAutoShowHelpDialog returns true and every guide reader returns false. The next visit to the pattern list therefore shows the help dialog and the guides again, while the saved SSID and password remain intact.

Several comments become incomplete or wrong once these methods exist, so I update them. The getWiFiInitalized javadoc says it reads false until a value is stored, and now it also reads false after removeWiFiInitalized or forgetDevice. The same applies to the getPwd fallback comment and the getLocalWifiOk comment. The guide comment in MyColorGuideSeen and the help-dialog comment in isAutoShowHelpDialog now mention resetGuides. The class header gains a sentence describing the three groups and noting that clearing everything also resets the first-run state.

Nothing existing changes behaviour. No key name changes, so data already on disk is read exactly as before. Every existing reader keeps its default, every existing writer still uses apply, and all present call sites compile and get the same results. The arrays are private, so only the new public methods and the three single removers widen the surface. Since apply updates the in-memory map at once, a reader called right after forgetDevice in the same process already sees the defaults, even before the disk write finishes.

A test should pin the group boundaries down. It should store a value under every key and then call forgetDevice. Each device reader should then return its default while isFirstRunApp and the guide readers keep their stored values, and hasStoredDevice should report false. A matching test should do the same for resetGuides. A third should check that clearAll makes isFirstRunApp true again. Finally, each single remover should be checked to touch only its own key.

@@ -4,7 +4,10 @@
  * initialization, first run, local Wi-Fi, the guides and the help dialog. Each method reads,
  * writes or removes fixed keys. Writers use apply, so the in-memory value changes at once and the
  * disk write happens in the background. Readers return fixed defaults when a key is absent, and
- * these defaults decide how a fresh install behaves.
+ * these defaults decide how a fresh install behaves. Keys are also grouped: device data (SSID,
+ * key, password, IP, light state and the Wi-Fi flags) can be forgotten in one step, the guide and
+ * help flags can be reset in one step, and the whole file can be cleared, which also makes the
+ * next start count as a first run again.
  */
 package com.welbera.itwinkle.wifi.util;
 
@@ -29,6 +32,33 @@
 	private static final String CUSTOM_MODE_GUIDE = "custom_pattern_guide";
 	private static final String New_Custom_Pattern_Guide = "new_custom_pattern_guide";
 	private static final String AUTO_SHOW_HELP_DIALOG = "auto_show_help_dialog";
+	
+	/**
+	 * Keys that belong to the light the app is set up for. forgetDevice removes all of them through
+	 * one editor, so no half-forgotten setup is left behind. FIRST_RUN_APP and the guide flags are
+	 * not part of this group.
+	 */
+	private static final String[] DEVICE_KEYS = {
+		SHARE_SSID,
+		SHARE_KEY,
+		WiFi_Initalized,
+		PWD_KEY,
+		iTwinkeIP,
+		LIGHT_STATE,
+		LOCAL_WIFI_OK
+	};
+	
+	/**
+	 * Keys that record which guides the user has dismissed and whether the help dialog shows on its
+	 * own. resetGuides removes all of them, so each reader falls back to its default again.
+	 */
+	private static final String[] GUIDE_KEYS = {
+		MY_COLOR_GUIDE,
+		CUSTOM_MODE_GUIDE_PRE,
+		CUSTOM_MODE_GUIDE,
+		New_Custom_Pattern_Guide,
+		AUTO_SHOW_HELP_DIALOG
+	};
  	
 	/**
 	 * Both values go through one editor, so they are applied together.
@@ -67,17 +97,35 @@
 	}
 	
 	/**
-	 * Reads false until saveWiFiInitalized stores a value.
+	 * Reads false until saveWiFiInitalized stores a value, and again after removeWiFiInitalized or
+	 * forgetDevice.
 	 */
 	public static boolean getWiFiInitalized( Context context ) {
 		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 		return share.getBoolean(WiFi_Initalized, false);
 	}
 	
+	/**
+	 * Removes only the initialized flag, so getWiFiInitalized reads false again.
+	 */
+	public static void removeWiFiInitalized( Context context ) {
+		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		share.edit().remove(WiFi_Initalized).apply();
+	}
+	
 	public static String getPwd(Context context) {
 		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-		// Falls back to a fixed default when no password has been saved.
+		// Falls back to a fixed default when no password has been saved or after removePwd or
+		// forgetDevice.
 		return share.getString(PWD_KEY, "2015");
+	}
+	
+	/**
+	 * Removes only the saved password, so getPwd returns its default again.
+	 */
+	public static void removePwd( Context context ) {
+		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		share.edit().remove(PWD_KEY).apply();
 	}
 	
 	public static void savePwd(Context context, String pwd) {
@@ -137,10 +185,19 @@
 	
 	public static boolean getLocalWifiOk( Context context ) {
 		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-		// Reads false until setLocalWifiOk stores a value.
+		// Reads false until setLocalWifiOk stores a value, and again after removeLocalWifiOk or
+		// forgetDevice.
 		return share.getBoolean(LOCAL_WIFI_OK, false);
 	}
 	
+	/**
+	 * Removes only the local Wi-Fi flag, so getLocalWifiOk reads false again.
+	 */
+	public static void removeLocalWifiOk( Context context ) {
+		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		share.edit().remove(LOCAL_WIFI_OK).apply();
+	}
+	
 	public static void setMyColorGuide(Context context, boolean isSeen) {
 		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 		share.edit().putBoolean(MY_COLOR_GUIDE, isSeen).apply();
@@ -148,7 +205,8 @@
 	
 	public static boolean MyColorGuideSeen( Context context ) {
 		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-		// A guide counts as unseen until setMyColorGuide(true) is called.
+		// A guide counts as unseen until setMyColorGuide(true) is called, and again after
+		// resetGuides.
 		return share.getBoolean(MY_COLOR_GUIDE, false);
 	}
 	
@@ -186,10 +244,72 @@
 		return share.getBoolean(CUSTOM_MODE_GUIDE, false);
 	}
 	
+	/**
+	 * Removes every key in DEVICE_KEYS through one editor, so they are applied together. Afterwards
+	 * getSSID returns two empty strings, getPwd and getLocalIp return their defaults, getLightState
+	 * returns null and getWiFiInitalized and getLocalWifiOk read false. The guide flags and the
+	 * first-run flag stay.
+	 */
+	public static void forgetDevice( Context context ) {
+		removeKeys(context, DEVICE_KEYS);
+	}
+	
+	/**
+	 * Reports whether any key in DEVICE_KEYS is stored, whatever its value.
+	 */
+	public static boolean hasStoredDevice( Context context ) {
+		return containsAny(context, DEVICE_KEYS);
+	}
+	
+	/**
+	 * Removes every key in GUIDE_KEYS through one editor. Afterwards every guide reads as unseen and
+	 * isAutoShowHelpDialog reads true. Device data and the first-run flag stay.
+	 */
+	public static void resetGuides( Context context ) {
+		removeKeys(context, GUIDE_KEYS);
+	}
+	
+	/**
+	 * Reports whether any key in GUIDE_KEYS is stored, whatever its value.
+	 */
+	public static boolean hasStoredGuideState( Context context ) {
+		return containsAny(context, GUIDE_KEYS);
+	}
+	
+	/**
+	 * Clears the whole file. Every reader returns its default afterwards, so isFirstRunApp reports
+	 * true again, as on a fresh install.
+	 */
+	public static void clearAll( Context context ) {
+		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		share.edit().clear().apply();
+	}
+	
+	private static void removeKeys( Context context, String[] keys ) {
+		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		
+		editor.apply();
+	}
+	
+	private static boolean containsAny( Context context, String[] keys ) {
+		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		for (String key : keys) {
+			if (share.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isAutoShowHelpDialog( Context context ) {
 		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 		// Defaults to true, so the help dialog keeps showing until setAutoShowHelpDialog stores
-		// false.
+		// false, and shows again after resetGuides.
 		return share.getBoolean(AUTO_SHOW_HELP_DIALOG, true);
 	}
 
